The type declarations define both concrete data type codes, such as BIN4_DEC or CHA, and broad codes, such as ANY_NUMERIC or ANY_CHA, but nothing says which concrete codes each broad code covers. A caller holding a broad code has to spell that relation out in its own list, which can easily miss a code. Please let callers ask for the broad code that covers a given code, and whether an expected code, broad or exact, accepts an actual one. Also publish the bounds of the binary, numeric and packed groups. Existing constants must keep their names and values.

The interface holds two layers of data type code. There are concrete ones, such as CHA with 1 or BIN8_DEC with 15, and broad ones that start with ANY_NUMERIC at 44 and ANY_CHA at 45. The only thing the present comment says about the broad codes is that they follow the last data type code, 43, and must not collide with it. That is a numbering rule. It does not say what a broad code means in relation to a concrete one.

Because of that, a plain comparison is of no use to somebody who has a broad code. ANY_NUMERIC == BIN8_DEC compares 44 with 15 and gives false, though an eight-byte binary decimal is surely numeric. Whoever needs the answer must list the concrete codes by hand. VGJTable already has case labels for the binary, numeric and packed codes one by one, for its own purpose, and a second list of that kind elsewhere could easily leave out something like NUMC_DEC or PACF_INT. The relation belongs beside the codes themselves.

I want two questions answered. The first is which broad code covers a given code. The second is whether an expected code accepts an actual one, where the expected code may be broad or exact. The second rests on the first: it is true if the two are equal, or if the expected code is the broad code for the actual one. Both go in a small nested class, TypeCategory, as the static methods of and accepts. A static method directly on the interface would read a little shorter, but it needs Java 8, and I do not know that every build of this code is at that level. A nested class in an interface works on much older ones too.

For the numeric side I prefer bounds to a long run of case labels. The codes come in three blocks: binary ending at 15, numeric from 30 to 33, and packed from 40 to 43. I give each block a first and a last constant, defined through the existing names, so BIN_LAST is BIN8_DEC and not a second literal 15. One single range from the first binary code up to PACF_DEC would be shorter, but it would also claim the unassigned numbers between the blocks, such as 20 or 35, as numeric. Three ranges keep those out. The character-like codes each have a broad code with a matching name, so a small switch serves them.

The bounds need one caution. The comment on the data type codes says that every code must stay distinct, because VGJTable.setFromDescriptor switches on them. A bound such as NUM_FIRST deliberately repeats NUM_INT, which would make that comment look broken, and using both as case labels in one switch would not compile. So the comment now says that the _FIRST and _LAST names repeat codes and must not be used as case labels next to them. The existing labels in VGJTable keep compiling, since no existing constant changes its name or value.

Next is what to do with a code that no broad code covers. Throwing would make accepts awkward for codes that are not data types at all, and a special return value would need yet another reserved number. I return the code unchanged. An ANY_ code then maps to itself, and so does something like CSO_PARAMETERS, 1002. Nothing is falsely turned into a broad code, and accepts still does the natural thing when both arguments are equal.

Two examples make this concrete. With BIN8_DEC, of(15) falls inside the binary bounds and gives 44, so accepts(ANY_NUMERIC, BIN8_DEC) is true, where today's only direct test, 44 == 15, is false. With CHA, of(1) is outside all three ranges, reaches the switch and gives 45, so accepts(ANY_CHA, CHA) is true while accepts(ANY_NUMERIC, CHA) is false.

The direction of accepts matters. An expected concrete code must not accept a broad one: accepts(CHA, ANY_CHA) compares 1 with 45, then 1 with of(45), which is again 45, and gives false. I also keep the character-like families apart, so ANY_CHA does not accept MIX. The names pair off one to one, and I have no ground for a looser rule. If some caller does want mixed data to count as character data, that is its own policy, and it would have to be checked there.

A test should pin the edges of each block: 15 and 16, 29 and 30, 33 and 34, 39 and 40, 43 and 44. The last pair is worth having because 43 maps to 44 by range, and 44 maps to itself by the default branch. It should also check each character-like code against its own broad code and against one other, the one-way behaviour of accepts, and an unrelated code such as 1002 coming back unchanged. Callers that ignore the new class should notice nothing, although a class that implements the interface also inherits the new names, so a clash with an identically named member is worth a quick search.

@@ -16,7 +16,8 @@
 	public static final int CHA = 1; 
 	/**
 	 * Data type codes. VGJTable.setFromDescriptor switches on them, so every code must stay
-	 * distinct.
+	 * distinct. The _FIRST and _LAST bounds repeat codes of their group; do not use them as
+	 * case labels next to the codes.
 	 */
 	public static final int DBCS = 2; 
 	public static final int MIX = 3; 
@@ -32,17 +33,33 @@
 	public static final int BIN4_DEC = 13; 
 	public static final int BIN8_INT = 14; 
 	public static final int BIN8_DEC = 15; 
+	/**
+	 * Bounds of the binary group, both inclusive.
+	 */
+	public static final int BIN_FIRST = BIN2_INT;
+	public static final int BIN_LAST = BIN8_DEC;
 	public static final int NUM_INT = 30; 
 	public static final int NUM_DEC = 31; 
 	public static final int NUMC_INT = 32; 
 	public static final int NUMC_DEC = 33; 
+	/**
+	 * Bounds of the numeric group, NUM and NUMC, both inclusive.
+	 */
+	public static final int NUM_FIRST = NUM_INT;
+	public static final int NUM_LAST = NUMC_DEC;
 	public static final int PACK_INT = 40; 
 	public static final int PACK_DEC = 41; 
 	public static final int PACF_INT = 42; 
 	public static final int PACF_DEC = 43;
+	/**
+	 * Bounds of the packed group, PACK and PACF, both inclusive.
+	 */
+	public static final int PACK_FIRST = PACK_INT;
+	public static final int PACK_LAST = PACF_DEC;
 
 	/**
-	 * These follow the last data type code, 43, and must not collide with it.
+	 * These follow the last data type code, 43, and must not collide with it. TypeCategory
+	 * tells which data type codes each of them covers.
 	 */
 	public static final int ANY_NUMERIC = 44;
 	public static final int ANY_CHA = 45;
@@ -85,4 +102,46 @@
 	 * values used for assigning Call Out Server(CSO) parameters
 	 */
 	public static final int CSO_PARAMETERS = 1002;
+
+	/**
+	 * Relates the data type codes to the ANY_ codes that cover them.
+	 */
+	public static final class TypeCategory {
+
+		private TypeCategory() {
+		}
+
+		/**
+		 * Returns the ANY_ code that covers the given data type code. Any other code,
+		 * an ANY_ code included, is returned unchanged.
+		 */
+		public static int of(int type) {
+			if ((type >= BIN_FIRST && type <= BIN_LAST)
+				|| (type >= NUM_FIRST && type <= NUM_LAST)
+				|| (type >= PACK_FIRST && type <= PACK_LAST)) {
+				return ANY_NUMERIC;
+			}
+			switch (type) {
+				case CHA:
+					return ANY_CHA;
+				case DBCS:
+					return ANY_DBCS;
+				case MIX:
+					return ANY_MIX;
+				case UNICODE:
+					return ANY_UNICODE;
+				case HEX:
+					return ANY_HEX;
+				default:
+					return type;
+			}
+		}
+
+		/**
+		 * Tells whether the actual code is the expected one or is covered by it.
+		 */
+		public static boolean accepts(int expected, int actual) {
+			return expected == actual || expected == of(actual);
+		}
+	}
 }
